When the saved indicator directory has been deleted or moved, the directory screen shows an empty label. It looks exactly like a fresh install with nothing chosen, so the user cannot tell which folder the app is still looking for. Pressing the button then drops the picker at the root of external storage instead of near the old location.

The screen should still show a saved path that no longer exists, clearly marked as missing. The picker should open close to where that folder used to be. Once a new folder is chosen, the label should look normal again.

Today the screen's label is driven entirely by getSavedDirectory. That method reads the indicator directory from settings and returns a File only when the path is non-null and exists on disk. Otherwise it returns null. In initContent the label text is set only when that result is non-null, and a comment there says a null result leaves the label empty. Two quite different states collapse into one picture: "nothing was ever chosen" and "something was chosen but it is gone". The second matters more to the user, because indicators silently stop loading and this screen is where they would look for the reason.

The same collapse happens in launchChooser. A null from getSavedDirectory sends the picker to Environment.getExternalStorageDirectory(). So if the saved folder was /sdcard/old/ind and it has been removed, the user starts browsing at the storage root. They have to navigate back down by hand, even though most of that path probably still exists.

I want to keep getSavedDirectory as it is. Its contract, "never a File for a missing folder", is documented and is what launchChooser's existing branch relies on. Instead, the places that need the raw setting read it themselves through Application.instance.settings.getIndicatorDirectory(), which this class already calls. An alternative would be to make getSavedDirectory return the File regardless of existence and push existence checks to every caller. That spreads the check around and breaks the meaning of its null result, so I prefer leaving it alone and adding a small amount of code beside it.

For the display, I add a private method showPath that takes the path text and a missing flag. When the path is missing, the label gets the strike-through paint flag and grey text. When it is present, the strike-through bit is cleared and the original colours are restored. I use Color.GRAY because Color is already imported, and Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint.

I deliberately avoid a new message such as "folder not found". That would need a new string resource, and this change stays within the class. Striking the old path through says the same thing while still showing which folder it was.

Restoring the colour needs care. Nothing in initContent sets a text colour on pathView, so its colour comes from the theme, and dark mode matters here. I must not hard-code black or white for the "normal" state. Instead I keep a ColorStateList field and fill it lazily inside showPath from pathView.getTextColors(), the first time showPath runs. The first call always happens before any grey is applied, because the capture comes before setTextColor in the same method. So the field always holds the theme's colour.

Capturing inside showPath rather than in initContent keeps the setup code untouched. It also means the restore works whether the first call marks a path missing or present. This needs an import of android.content.res.ColorStateList.

In initContent the logic becomes three-way. If getSavedDirectory returns a folder, it is shown normally, as now. If it returns null but the raw setting is non-null and non-empty, the absolute form of that path is shown as missing. If there is no setting at all, the label stays empty, exactly as before. I exclude the empty string explicitly because new File("") resolves its absolute path to the process working directory. Showing that struck through would point at a folder the user never chose. I rewrite the comment above this block, since "leaves the path label empty" is no longer true for the missing case.

For the picker, I add findExistingAncestor. It takes the raw saved path, starts from the parent of its absolute form, and walks up with getParentFile until it finds something that exists or runs out. It returns null for a null or empty path. Starting from the parent rather than the path itself keeps the existing rule that the picker opens one level above the saved folder.

So a missing /sdcard/ind whose /sdcard still exists opens at /sdcard, the same place it would open if the folder existed. A missing /sdcard/old/ind, with /sdcard/old also gone, opens at /sdcard. Today both of these start at external storage.

launchChooser then has three steps. An existing saved folder uses its parent, as now. Otherwise findExistingAncestor is used. After either branch, a null start falls back to external storage.

That final null check also covers a case the present lines miss. If the saved folder is the filesystem root "/", getSavedDirectory returns it, getParentFile returns null, and null is currently passed straight to FileSearchActivity.startFolderPicker. With the new order it becomes the external storage directory. This is a small visible difference, and I think a safe one; the picker probably does not expect a null start. I rewrite the launchChooser javadoc to describe all three outcomes, and keep the /sdcard/ind example because that case is unchanged.

onActivityResult currently calls pathView.setText with the chosen folder. It must go through showPath with missing set to false instead. Otherwise a label that started struck through and grey would keep that look after a valid new folder is picked, which is the opposite of what we want. Saving the setting, the progress dialog and the reload call stay exactly as they are. I also extend the class header comment to mention how a missing folder is shown and where the picker then starts.

To test this, I would check four things. First, with the setting unset the label is empty and the picker starts at external storage. Second, with an existing /sdcard/ind the label shows that path with no strike-through and the picker starts at /sdcard. Third, with a deleted /sdcard/old/ind and no /sdcard/old, the label shows the path struck through in grey and the picker starts at /sdcard. Fourth, after returning from the picker with RESULT_FIRST_USER and request code 1, the label shows the new path without the strike-through flag and in the theme's colour, in both light and dark mode. A saved root path starting the picker at external storage is also worth pinning down.

@@ -3,14 +3,18 @@
  * centred column holding the current path and a folder-styled button, and launchChooser opens the
  * folder picker with request code 1. When the picker returns, onActivityResult shows the chosen
  * folder, saves it to settings and reloads the indicators while an indeterminate progress dialog
- * is shown. getSavedDirectory gives both the displayed path and the picker's start folder.
+ * is shown. getSavedDirectory gives both the displayed path and the picker's start folder. A saved
+ * folder that no longer exists is still shown, struck through in grey, and the picker then starts at
+ * its nearest surviving parent.
  */
 package com.pelnemex.starter.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.Button;
@@ -39,6 +43,12 @@
      * the content has been built.
      */
     private TextView pathView;
+
+    /**
+     * The label's colours as first set up, taken before a missing folder turns it grey so that a
+     * later valid path can restore them.
+     */
+    private ColorStateList defaultPathColors;
 
     @Override protected void initContent()
     {
@@ -68,12 +78,16 @@
         ((LinearLayout.LayoutParams)change.getLayoutParams()).setMargins(10, 10, 10, 10);
         ((LinearLayout.LayoutParams)change.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
-        // A null result, meaning no saved path or a path that no longer exists, leaves the path
-        // label empty.
+        // An existing folder is shown normally. A path that is saved but no longer exists is still
+        // shown, struck through in grey, so the user can see what went missing; with no saved path
+        // at all the label stays empty.
+        String savedPath = Application.instance.settings.getIndicatorDirectory();
         File dir = getSavedDirectory();
 
         if (dir != null)
-            pathView.setText(dir.getAbsolutePath());
+            showPath(dir.getAbsolutePath(), false);
+        else if (savedPath != null && savedPath.length() > 0)
+            showPath(new File(savedPath).getAbsolutePath(), true);
 
         lay.addView(pathView);
         lay.addView(change);
@@ -82,9 +96,11 @@
     }
 
     /**
-     * Opens the folder picker with request code 1, which onActivityResult checks. With no saved
-     * directory it starts at external storage; otherwise it starts one level above the saved
-     * folder, so a saved /sdcard/ind opens at /sdcard.
+     * Opens the folder picker with request code 1, which onActivityResult checks. With an existing
+     * saved folder it starts one level above it, so a saved /sdcard/ind opens at /sdcard. When the
+     * saved folder has gone missing it starts at the closest parent that still exists, so a missing
+     * /sdcard/old/ind opens at /sdcard if /sdcard/old is gone too. With no saved directory, or no
+     * usable parent, it starts at external storage.
      */
     void launchChooser(Button change)
     {
@@ -93,10 +109,13 @@
         int themeId = Application.instance.settings.getThemeId();
         File startDir = getSavedDirectory();
 
+        if (startDir != null)
+            startDir = startDir.getParentFile();
+        else
+            startDir = findExistingAncestor(Application.instance.settings.getIndicatorDirectory());
+
         if (startDir == null)
             startDir = Environment.getExternalStorageDirectory();
-        else
-            startDir = startDir.getParentFile();
 
         FileSearchActivity.startFolderPicker(
             startDir,
@@ -125,6 +144,49 @@
     }
 
     /**
+     * Walks up from the parent of the given path and returns the first folder that still exists,
+     * or null when the path is unset or none of its parents exist.
+     */
+    private File findExistingAncestor(String path)
+    {
+        File candidate = null;
+
+        if (path != null && path.length() > 0)
+        {
+            candidate = new File(path).getAbsoluteFile().getParentFile();
+
+            while (candidate != null && !candidate.exists())
+                candidate = candidate.getParentFile();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Puts a path into the label. A missing folder is drawn struck through in grey; an existing one
+     * gets the label's original colour back and loses the strike-through, so a label that showed a
+     * missing folder looks normal again once a new one is picked.
+     */
+    private void showPath(String path, boolean missing)
+    {
+        if (defaultPathColors == null)
+            defaultPathColors = pathView.getTextColors();
+
+        pathView.setText(path);
+
+        if (missing)
+        {
+            pathView.setPaintFlags(pathView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pathView.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            pathView.setPaintFlags(pathView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            pathView.setTextColor(defaultPathColors);
+        }
+    }
+
+    /**
      * The picker's success is recognised by RESULT_FIRST_USER rather than RESULT_OK, together with
      * request code 1. The new path is saved before the reload starts, and the progress dialog is
      * handed to the finish runnable.
@@ -134,7 +196,7 @@
         if (resultCode == RESULT_FIRST_USER && requestCode == 1)
         {
             File folder = FileSearchActivity.getResultFile(data);
-            pathView.setText(folder.getAbsolutePath());
+            showPath(folder.getAbsolutePath(), false);
             Application.instance.settings.setIndicatorDirectory(folder.getAbsolutePath());
 
             ProgressDialog prog = ProgressDialog.show(this, null, null, true);
